Backoffice calls are certificate-pinned for a fixed set of hosts, but that set is known only inside the HTTP client setup. Any other code that builds a backoffice URL cannot tell whether its host will be pinned, and the comment there says unlisted hosts are silently not pinned. Please let callers ask whether a given host name is one of the pinned backoffice hosts. The pins in use, and the way connections to each host are checked, must stay exactly as they are today.

Right now getClientBuilder builds a CertificatePinner by chaining three add calls. Each call names a host, gives that host's own leaf pin and then repeats the same two shared pins. The host names appear only as string literals inside that chain. So the knowledge of which hosts are pinned is locked inside a protected method that runs while the OkHttp client is assembled. Nothing outside can ask the template whether a host is pinned, even though the comment warns that any host not listed goes through unpinned. A caller that picks a backoffice base URL, such as the client built on this template, has no way to check up front that it is talking to a pinned host.

I want one public, static question: is this host one of the pinned backoffice hosts? The answer has to come from the same data the pinner is built from. Otherwise the list the method checks and the list OkHttp enforces could drift apart. So I move the host-to-leaf-pin pairs into a static two-dimensional table, and the two shared pins into their own static array. getClientBuilder then loops over the table and calls add once per row with the host, its leaf pin and both shared pins. The pins for each host stay in the same order they are passed today. The new isPinnedHost(String) walks the same table. One alternative is to keep the literal chain and write a separate host array next to it. That keeps two copies of the host names and invites exactly the mismatch I want to avoid. Another is to ask the built CertificatePinner itself, but that only exists inside a client build and is not meant for lookups, so a static table is simpler.

The method is static because the answer does not depend on a Context or an instance. That also keeps it out of the way of the generated subclass and the factory, which only use the constructor. Neither the constructor nor getClientBuilder changes its signature, and the interceptor order stays the same.

For edge cases, a null host returns false instead of throwing. I compare with equalsIgnoreCase because host names are case-insensitive and OkHttp normalises URL hosts to lower case anyway. The match is exact, with no subdomain logic. That mirrors the pinner, since none of the patterns uses a wildcard. A subdomain of a pinned host is therefore neither pinned by OkHttp nor reported as pinned. The comment about the shared pins still applies but now refers to the shared array, so I reword it.

Two examples. Take the host of the production backoffice entry, written with a capital first letter. Today no code can answer the question at all, and OkHttp still pins that host because it lowercases it. With the change, isPinnedHost returns true. Take a host that only ends in the production backoffice name and has an extra label in front. Today OkHttp does not pin it, since no pattern matches. With the change, isPinnedHost returns false, which agrees with the pinner.

A test should check three things. Each of the three configured hosts reports true, including in mixed case. A null host, an empty host and a subdomain of a configured host report false. Finally, the built CertificatePinner still requires, for every host, the host's own pin followed by the two shared pins, so that moving the data into tables changes nothing on the wire.

@@ -19,10 +19,37 @@
 
 public class CdBackofficeRestTemplate extends DefaultRestTemplate
 {
+    // Each row holds a pinned host and the SHA-256 pin of its own certificate.
+    private static final String[][] HOST_PINS = {
+            {"dev.backoffice.service.example", "sha256/YCU2HO6AFGjZkQVo2xAHNmlxhud2Nuw67vv4x4wED/w="},
+            {"preview.backoffice.service.example", "sha256/BwLw5AylIy1GtWVOPmiCqr6Yka0oZzhaDOnkESaS2hQ="},
+            {"backoffice.service.example", "sha256/XNlbYp47/P7p672FiXkMvwCN/Xnh+R3apazzcywVazM="}};
+
+    // Pins added for every host after its own pin.
+    private static final String[] SHARED_PINS = {
+            "sha256/jQJTbIh0grw0/1TkHSumWb+Fs0Ggogr621gT3PvPKG0=",
+            "sha256/C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M="};
+
     public CdBackofficeRestTemplate(Context pContext)
     {
         super(pContext);
         setDefaultLanguageAccept(AcceptLanguage.LANGUAGE_ONLY);
+    }
+
+    public static boolean isPinnedHost(String pHost)
+    {
+        if (pHost == null)
+        {
+            return false;
+        }
+        for (String[] hostPin : HOST_PINS)
+        {
+            if (hostPin[0].equalsIgnoreCase(pHost))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,21 +64,14 @@
                         mContext.getString(StringRes.backofficeAuthPassword)));
 
         // OkHttp accepts a connection to a listed host only if its certificate chain contains one
-        // of that host's SHA-256 pins. The last two pins are the same for all three hosts. Hosts
-        // that are not listed are not pinned.
-        CertificatePinner certificatePinner =
-                new CertificatePinner.Builder()
-                        .add("dev.backoffice.service.example", "sha256/YCU2HO6AFGjZkQVo2xAHNmlxhud2Nuw67vv4x4wED/w=",
-                                "sha256/jQJTbIh0grw0/1TkHSumWb+Fs0Ggogr621gT3PvPKG0=",
-                                "sha256/C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M=")
-                        .add("preview.backoffice.service.example", "sha256/BwLw5AylIy1GtWVOPmiCqr6Yka0oZzhaDOnkESaS2hQ=",
-                                "sha256/jQJTbIh0grw0/1TkHSumWb+Fs0Ggogr621gT3PvPKG0=",
-                                "sha256/C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M=")
-                        .add("backoffice.service.example", "sha256/XNlbYp47/P7p672FiXkMvwCN/Xnh+R3apazzcywVazM=",
-                                "sha256/jQJTbIh0grw0/1TkHSumWb+Fs0Ggogr621gT3PvPKG0=",
-                                "sha256/C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M=")
-                        .build();
-        builder.certificatePinner(certificatePinner);
+        // of that host's SHA-256 pins. The SHARED_PINS follow each host's own pin. Hosts that are
+        // not listed in HOST_PINS are not pinned, see isPinnedHost.
+        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
+        for (String[] hostPin : HOST_PINS)
+        {
+            pinnerBuilder.add(hostPin[0], hostPin[1], SHARED_PINS[0], SHARED_PINS[1]);
+        }
+        builder.certificatePinner(pinnerBuilder.build());
 
         return builder;
     }
